Taking a photo with the camera does not work on the post screen. The camera method builds a capture intent but never starts it. Even if a camera did run, the result handler only accepts a photo when the result carries a uri. Camera apps usually leave that empty once an output file is given. The chosen output file is also forgotten if the screen is recreated while the camera is open, and that recreation wipes every photo already added. A camera shot should reach the crop step like a gallery pick. Photos already picked should survive the round trip. Leftover camera files should be cleaned up.

Today `photo()` creates an `ACTION_IMAGE_CAPTURE` intent. When the card is mounted, it makes the `tempImage` folder and builds a time-named `.JPEG` file in it. It stores that file's uri in `photoUri` and puts it on the intent as `EXTRA_OUTPUT`. Then it returns without calling `startActivityForResult`. The `TAKE_PICTURE` request code and its branch in `onActivityResult` are never reached from this screen. Whatever probably calls `photo()` from the picker popup gets nothing. With no mounted card it does nothing and says nothing, and `photoUri` keeps whatever it held before.

Starting the intent alone would not fix the feature. The `TAKE_PICTURE` branch requires `data != null` and a non-null `data.getData()`. When a capture intent names an output file, the camera app usually writes the picture there and returns either no intent or one without data. So the shot would be dropped silently, and the temp file would stay in `tempImage` forever. `photoUri` is exactly the piece of state that should be used here, but nothing reads it.

The third problem is lifetime. Opening the camera sends this activity to the background, and the system may destroy and recreate it before the result comes back. `onDestroy` does not distinguish that case from a real close. It deletes `FileUtils.SDPATH` and `FileUtils.SDPATH1`, recycles every bitmap in `mBitmaps` and `PhotoActivity.bitmap`, and clears both lists and `drr`.

Take a user with two cropped photos who opens the camera and whose activity is recreated. The new instance shows an empty grid, and the two crop files are gone from disk. `photoFlag` is still 3, because it is static and never reset there. `photoUri` is null again because it is a plain instance field, so the camera's file cannot be found even if the result were handled. The same wipe happens on any configuration change.

So the feature needs four things. The camera has to actually start. The result has to fall back to `photoUri`. `photoUri` has to survive recreation. Cleanup has to happen only when the screen really closes. I keep `photo()` public with the same signature, since something outside this file probably calls it.

In `photo()` I check the card first. If it is not mounted, I show a toast in the same wording style as the grid's existing "sdcard已拔出" message and return. I also check `resolveActivity(getPackageManager())` before launching, so a device without a camera app gets a toast instead of an `ActivityNotFoundException`. Any earlier unused camera file is discarded before a new one is named. Then the intent starts with `TAKE_PICTURE`. If anything throws, `photoUri` is reset to null so a half-made target is not trusted later.

In the `TAKE_PICTURE` branch I keep the existing cap of `drr.size() < 9` and the requirement of `RESULT_OK`. I still prefer `data.getData()` when a camera does return one. Otherwise I use `photoUri`, but only if its file exists with a non-zero length. An empty or missing file means the camera did not write anything, and cropping it would only produce a broken entry in `drr`. Whenever no uri qualifies, the temp file is deleted and `photoUri` cleared. That covers a cancelled capture, an over-limit shot and an empty file. I keep the fallback order as it is, data first, because it matches the gallery branch and costs nothing.

Take two photos already added, `photoFlag` at 3, and the camera returning `RESULT_OK` with a null intent while `tempImage/<millis>.JPEG` holds the picture. Today nothing happens, because the intent is never launched, and even a launched one would fail the `data != null` test. With the new lines the branch picks `photoUri` and calls `startPhotoZoom`, which queues `SDPATH + "3.JPEG"` in `drr` and starts the crop. If the camera returns `RESULT_CANCELED`, the temp file is removed and nothing is queued.

The camera's original file is useless once the crop has produced its own copy. In the `CUT_PHOTO_REQUEST_CODE` branch I therefore discard the camera file after the success and cancel handling, whatever the outcome. For a gallery pick `photoUri` is null, so this does nothing. That holds because `photoUri` is only set in `photo()` or restored from the saved state in `onCreate`, and is cleared after every camera result or crop. The small helper that deletes the file and nulls the field is shared by `photo()`, both result branches and `onDestroy`.

To survive recreation, `photoUri` goes into `onSaveInstanceState` as a string and is read back at the end of `onCreate`. That is early enough because `onActivityResult` is delivered after `onCreate`. I considered keeping it static like `drr`. That would hide a stale target from an earlier screen in the next one, and the saved-state bundle is exactly what the platform provides for this.

For `onDestroy`, I split the cleanup. `mBitmaps` belongs to the instance and is always recycled and cleared. Deleting the folders, recycling `PhotoActivity.bitmap`, clearing `drr` and discarding the camera file happen only when `isFinishing()` is true. On recreation, then, the raw bitmaps, the queued crop path in `drr` and the crop files all stay. A crop that is in flight during recreation still finds its path as the last element of `drr`.

The rebuilt instance starts with an empty `mBitmaps`, so `initData`, which is empty today, rebuilds it. It frames each bitmap in `PhotoActivity.bitmap` with the same `createFramedPhoto(480, 480, …, 10)` call used after a crop. When anything was rebuilt, it hands the list to the adapter. This preserves the documented rule that index n means the same photo in both lists. It also keeps `position == mBitmaps.size()` pointing at the picker cell. For the earlier example, the recreated screen shows both photos again, and sending maps `upfile1` and `upfile2` to `1.JPEG` and `2.JPEG` as before.

There is a trade-off. If the activity is destroyed without finishing and never recreated, the static lists keep their contents until the next post screen opens. That screen will now show them instead of starting empty. In practice that situation usually ends with the process dying, which empties the statics anyway, so I accept it. The class comment, the `photo()` comment and the `onDestroy` comment all describe the old behaviour and have to be rewritten to match.

A test should pin down several cases. A `TAKE_PICTURE` result with `RESULT_OK` and null data, while the `photoUri` file exists and is non-empty, should append `SDPATH + photoFlag + ".JPEG"` to `drr`. The same result with an empty file, or with `RESULT_CANCELED`, should leave `drr` unchanged and delete the temp file. Recreating the activity with `isFinishing()` false should keep `drr` and `PhotoActivity.bitmap` and restore `photoUri` from the bundle. Finishing the activity should still clear everything as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a post with up to nine cropped photos and upload it with its text. Tapping
- * the grid cell after the last picture opens a picker, and each picked image goes through
+ * the grid cell after the last picture opens a picker; a picked image or a camera shot goes through
  * startPhotoZoom, which queues its target path in the static drr list before the crop starts. A
  * successful crop loads that path, keeps the raw bitmap in PhotoActivity.bitmap and a framed copy
  * in mBitmaps for the grid. Sending renumbers the files in FileUtils.SDPATH and uploads them with
- * the form fields. The static lists stay filled across screens until onDestroy clears them.
+ * the form fields. The static lists stay filled across screens and across a recreation of this
+ * screen (for example while the camera is in front); onDestroy clears them only when it finishes.
  */
 package com.ixtenia.android.speek;
 
@@ -87,7 +88,12 @@
 	public static int photoFlag = 1;
 	/** 一帖最多的图片数, 相册(PhotoAlbumActivity、PhotoShowAllPhoto)按它限制勾选 */
 	public static int num = 9;
+	/**
+	 * File the camera writes to; set when the camera starts and cleared once its shot has been
+	 * cropped, cancelled or dropped. Kept in the saved state so a recreated screen still finds it.
+	 */
 	private Uri photoUri;
+	private static final String KEY_PHOTO_URI = "photo_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,14 @@
 		initView();
 		initListener();
 		initData();
+		// The camera may have been opened by an earlier instance of this screen; its output file
+		// is needed when the result arrives.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(KEY_PHOTO_URI);
+			if (savedUri != null) {
+				photoUri = Uri.parse(savedUri);
+			}
+		}
 	}
 
 	private void initVariable() {
@@ -182,6 +196,16 @@
 	}
 
 	private void initData() {
+		// After a recreation the raw bitmaps are still in PhotoActivity.bitmap, so the framed grid
+		// copies are rebuilt from them and index n stays the same photo in both lists.
+		for (int i = 0; i < PhotoActivity.bitmap.size(); i++) {
+			mBitmaps.add(BitmpUtil.createFramedPhoto(480, 480,
+					PhotoActivity.bitmap.get(i), 10));
+		}
+		if (!mBitmaps.isEmpty()) {
+			adapter.setData(mBitmaps);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -289,30 +313,53 @@
 		}
 	}
 	
-	/**
-	 * Prepares a camera intent whose output is a time-named file under tempImage; with no mounted
-	 * card no output path is set and photoUri keeps its old value.
+	/** Folder that receives the camera's full-size shots before they are cropped. */
+	private String tempImageDir() {
+		return Environment.getExternalStorageDirectory().getPath() + "/tempImage/";
+	}
+
+	/** Deletes the camera's file, if any, and forgets it. */
+	private void discardCameraPhoto() {
+		if (photoUri != null) {
+			File file = new File(photoUri.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+			photoUri = null;
+		}
+	}
+
+	/**
+	 * Starts the camera with a time-named output file under tempImage; the shot is cropped when
+	 * the result arrives. With no mounted card or no camera app a toast explains why nothing starts.
 	 */
 	public void photo() {
+		String sdcardState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+			Toast.makeText(getApplicationContext(), "sdcard已拔出，不能拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			String sdcardState = Environment.getExternalStorageState();
-			String sdcardPathDir = Environment.getExternalStorageDirectory().getPath() + "/tempImage/";
-			File file = null;
-			if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-				// 有sd卡，是否有tempImage文件夹
-				File fileDir = new File(sdcardPathDir);
-				if (!fileDir.exists()) {
-					fileDir.mkdirs();
-				}
-				file = new File(sdcardPathDir +System.currentTimeMillis()
-						+ ".JPEG");
-			}
-			if (file != null) {
-				photoUri = Uri.fromFile(file);
-				 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			}
+			if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(getApplicationContext(), "没有可用的相机，不能拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An earlier shot that never reached the crop is not needed any more.
+			discardCameraPhoto();
+			String sdcardPathDir = tempImageDir();
+			// 有sd卡，是否有tempImage文件夹
+			File fileDir = new File(sdcardPathDir);
+			if (!fileDir.exists()) {
+				fileDir.mkdirs();
+			}
+			File file = new File(sdcardPathDir +System.currentTimeMillis()
+					+ ".JPEG");
+			photoUri = Uri.fromFile(file);
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
 		} catch (Exception e) {
+			photoUri = null;
 			e.printStackTrace();
 		}
 
@@ -325,12 +372,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// -1 is RESULT_OK; the drr size check stops a tenth photo from being cropped.
-			if (drr.size() < 9 && resultCode == -1 && data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					this.startPhotoZoom(uri); // 裁剪图片
+			// The drr size check stops a tenth photo from being cropped. The camera writes to
+			// photoUri and usually returns no data, so that file is used when the result has no
+			// uri, but only if the camera actually wrote something into it.
+			Uri cameraUri = null;
+			if (drr.size() < 9 && resultCode == RESULT_OK) {
+				if (data != null && data.getData() != null) {
+					cameraUri = data.getData();
+				} else if (photoUri != null
+						&& new File(photoUri.getPath()).length() > 0) {
+					cameraUri = photoUri;
 				}
+			}
+			if (cameraUri != null) {
+				this.startPhotoZoom(cameraUri); // 裁剪图片
+			} else {
+				// Cancelled, over the limit or empty: the camera's file is of no use.
+				discardCameraPhoto();
 			}
 			break;
 		case RESULT_LOAD_IMAGE:
@@ -359,6 +417,9 @@
 			} else if (resultCode != RESULT_OK && !drr.isEmpty()) {
 				drr.remove(drr.size() - 1);
 			}
+			// A camera shot has been copied by the crop or given up; for a gallery pick photoUri
+			// is null and nothing is deleted.
+			discardCameraPhoto();
 			break;
 		}
 	}
@@ -404,20 +465,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance, so the file it writes to is kept for the result.
+		if (photoUri != null) {
+			outState.putString(KEY_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Deletes the working folders, recycles every bitmap and then empties the static lists, so
-		// the next post starts with no leftover photos or paths.
-		FileUtils.deleteDir(FileUtils.SDPATH);
-		FileUtils.deleteDir(FileUtils.SDPATH1);
+		// The framed grid copies belong to this instance and are always recycled.
 		for (int i = 0; i < mBitmaps.size(); i++) {
 			mBitmaps.get(i).recycle();
 		}
-		for (int i = 0; i < PhotoActivity.bitmap.size(); i++) {
-			PhotoActivity.bitmap.get(i).recycle();
-		}
-		PhotoActivity.bitmap.clear();
 		mBitmaps.clear();
-		drr.clear();
+		// Only a screen that is really closing deletes the working folders, recycles the raw
+		// bitmaps and empties the static lists, so the next post starts with no leftover photos or
+		// paths. When the screen is only recreated, initData rebuilds the grid from
+		// PhotoActivity.bitmap and a crop in progress still finds its path in drr.
+		if (isFinishing()) {
+			FileUtils.deleteDir(FileUtils.SDPATH);
+			FileUtils.deleteDir(FileUtils.SDPATH1);
+			discardCameraPhoto();
+			for (int i = 0; i < PhotoActivity.bitmap.size(); i++) {
+				PhotoActivity.bitmap.get(i).recycle();
+			}
+			PhotoActivity.bitmap.clear();
+			drr.clear();
+		}
 		super.onDestroy();
 	}
 }
